Rooms in the V1 grids carry their viewer count only as text in `hits`. Any screen that wants the most-watched rooms first, the top room, or a total audience figure has to parse that text itself. Comparing the raw strings ranks "30" above "120", and one non-numeric reply breaks a naive parse. The room model should let callers rank rooms by viewer count, pick the most watched one, and total the counts of a list. Missing or unreadable counts must be handled consistently. Existing text access to `hits` must not change.

The class is a plain holder for one live room: thirteen String fields, an int `status`, and a getter and setter for each. The viewer count lives in `hits` as a String. Its field comment already admits the gap: "A count held as text; parse it before sorting or summing." So every caller that wants to order or add rooms has to do that parsing, and the class gives no help.

I know of two places that touch `hits`. One fragment fills the field from a JSON reply with `setHits(jsonObjects.getString("hits"))`. The grid adapter puts `getHits()` straight onto a label. Neither needs a number today. But the grids are room lists, and ranking rooms by how many people watch them is an obvious next step. Without a typed view, the first attempt will likely compare the strings. Lexical order puts "30" after "120" and "9" after "1000", which is wrong but doesn't look wrong in a short test.

What I want is a numeric reading of `hits` that belongs to the room itself, plus ordering and aggregation built on it. Then no screen invents its own parse rules. The text getter and setter stay exactly as they are. The adapter must keep showing the server's text untouched, and the fragment must keep storing whatever string arrives.

The core piece is an instance method, `getHitsCount()`, returning a long. It parses `hits` on every call instead of caching a number in `setHits`. I considered the cached version, since it saves repeated parsing during a sort. I rejected it because a reflective JSON mapper could fill `hits` directly and skip the setter, and then a cached count would silently go stale. Parsing a short string is cheap, and a sort of a grid page calls it only a few dozen times.

The parse has to decide what "unknown" looks like. A reply may omit the field, leaving it null, or send something that isn't a count. I use -1 for unknown. A real viewer count is never negative, so -1 can't collide with a genuine value. That also lets me treat any negative parse result as unknown rather than passing it on. Before parsing I trim whitespace and remove commas, so a padded value or one with thousands separators still reads as a count. Anything else that `Long.parseLong` rejects, including an empty string, ends in the `NumberFormatException` branch and gives -1. I don't try to read abbreviated forms with unit suffixes. I can't tell from this code what such text would mean, and guessing a multiplier would produce confident wrong numbers. A companion `hasHitsCount()` answers the yes/no question, so callers don't have to compare against -1 themselves.

Some examples. With `hits` equal to "1520", the present code gives only the string "1520"; the new method returns 1520. With " 2,048 ", the new method returns 2048, while `getHits()` still returns " 2,048 " with its spaces and comma. With "abc" or null, the new method returns -1 and `hasHitsCount()` is false. With "-5", it returns -1 as well.

On top of that sits a public comparator constant, `BY_HITS_DESC`, ordering rooms highest count first. Because unknown is -1, which is below every real count including 0, rooms without a readable count fall to the end with no special case. Equal counts compare as 0, so a stable sort keeps the server's original order among ties. I think that matters: the server's order probably carries its own meaning, and shuffling equal rooms would make the grid jump between refreshes. I write the comparator as an anonymous class with an explicit three-way comparison, not a subtraction. Subtracting two longs and casting to int could overflow for very large counts.

An example list in server order, with hits "30", "abc", "120", "30". Sorting the raw strings descending gives "abc", "30", "30", "120", which is nonsense. With `sortByHits` the order becomes the "120" room, then the two "30" rooms in their original order, then the "abc" room.

The static helpers at the end of the class each have one job. `sortByHits` sorts a list in place with that comparator through `Collections.sort`, which is a stable merge sort, so the tie behaviour above holds. `totalHits` adds the counts of rooms that have one and skips unknown entries, so one bad value doesn't poison the sum. For the example list that total is 30 + 120 + 30 = 180. `mostWatched` walks the list once and returns the first room with the highest count. If no room has a readable count it returns null; the running best starts at -1 and only a strictly greater count replaces it. For the example list it returns the "120" room. For an empty list, or a list where every hits value is unreadable, it returns null. I chose a single pass over sorting a copy because callers asking for the top room shouldn't pay for a full sort or have their list reordered.

I keep these helpers static on the room class instead of in a separate utility. The ranking rule, meaning what counts as unknown and where unknown rooms go, is a property of how this model reads its own field. Keeping the rule next to `getHitsCount` means one place to change if the server's format ever changes. None of the helpers guard against a null list or null elements. That matches the rest of the class, which trusts its callers, and a null list passed to a sort is a caller bug that should fail loudly.

The java.util imports for `Collections`, `Comparator` and `List` are needed; the file has no imports today. The class Javadoc gains a sentence pointing to the ranking support. The `hits` field comment currently tells callers to parse the text themselves. That stops being accurate advice, so I rewrite it to say the text is kept as sent and `getHitsCount()` gives the number, with -1 for missing or unreadable text. The comments on `status`, `focus` and the other fields are unaffected and stay as they are.

Nothing existing changes behaviour. `getHits` and `setHits` still store and return the exact string. The fragment's JSON filling and the adapter's label text compile and behave as before. Nothing about the JSON format or any stored data is touched.

A test should pin down the parse table: "1520" gives 1520, " 2,048 " gives 2048, "0" gives 0 with `hasHitsCount()` true, and "abc", null, the empty string and "-5" all give -1. It should check that sorting ["30", "abc", "120", "30"] yields 120, 30, 30, abc with the two 30 rooms in their original relative order. It should confirm `totalHits` is 180 for that list and `mostWatched` returns the 120 room. It should also confirm `mostWatched` returns null for an empty list and for a list of only unreadable counts, and that the comparator treats two counts near `Long.MAX_VALUE` correctly rather than overflowing.

@@ -3,7 +3,15 @@
  */
 package com.albefen.jiuducaijing.Class;
 
-/** A live room of the V1 room grids (Api/Slideshow/recommentlist, Livecategory/allwebcast, Focus/usermarket). */
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * A live room of the V1 room grids (Api/Slideshow/recommentlist, Livecategory/allwebcast, Focus/usermarket).
+ * Rooms can be ranked by viewer count through {@link #BY_HITS_DESC} and the static helpers at the
+ * end of the class, which read {@link #getHits()} as a number.
+ */
 public class Popular {
     /**
      * Text, so compare room ids with equals rather than ==.
@@ -16,7 +24,8 @@
     private String title;
     private String classifyid;
     /**
-     * A count held as text; parse it before sorting or summing.
+     * A count held as text, exactly as the server sends it; {@link #getHitsCount()} gives it as a
+     * number for sorting or summing, or -1 when the text is missing or not a count.
      */
     private String hits;
     private String headimage;
@@ -42,6 +51,23 @@
      */
     private int status;
 
+    /**
+     * Orders rooms by viewer count, highest first. Rooms whose hits cannot be read as a count come
+     * after every room with a count, and rooms with equal counts compare as equal, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<Popular> BY_HITS_DESC = new Comparator<Popular>() {
+        @Override
+        public int compare(Popular a, Popular b) {
+            long ha = a.getHitsCount();
+            long hb = b.getHitsCount();
+            if (ha == hb) {
+                return 0;
+            }
+            return ha > hb ? -1 : 1;
+        }
+    };
+
     public String getRoomid() {
         return roomid;
     }
@@ -82,6 +108,31 @@
         this.hits = hits;
     }
 
+    /**
+     * Reads hits as a viewer count. Surrounding spaces and thousands commas are ignored; null, text
+     * that is not a whole number, and negative numbers all give -1. Parsed on every call, so it
+     * follows the field even when something fills it without going through the setter.
+     */
+    public long getHitsCount() {
+        if (hits == null) {
+            return -1;
+        }
+        String text = hits.trim().replace(",", "");
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether hits holds a readable viewer count.
+     */
+    public boolean hasHitsCount() {
+        return getHitsCount() >= 0;
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -156,4 +207,42 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sorts the list in place, most watched room first, using {@link #BY_HITS_DESC}.
+     */
+    public static void sortByHits(List<Popular> rooms) {
+        Collections.sort(rooms, BY_HITS_DESC);
+    }
+
+    /**
+     * Adds up the viewer counts of the rooms; rooms without a readable count add nothing.
+     */
+    public static long totalHits(List<Popular> rooms) {
+        long total = 0;
+        for (Popular room : rooms) {
+            long count = room.getHitsCount();
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the room with the highest viewer count, the earliest one on a tie, or null when no
+     * room has a readable count.
+     */
+    public static Popular mostWatched(List<Popular> rooms) {
+        Popular best = null;
+        long bestCount = -1;
+        for (Popular room : rooms) {
+            long count = room.getHitsCount();
+            if (count > bestCount) {
+                best = room;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
